The flash mode can only be chosen on the builder before the camera opens. Once scanning runs, it cannot be changed. A start while the camera is open does nothing, so turning the torch on for a dark barcode needs a full stop and restart. The flash should be switchable while the preview runs, with callers told whether the change took effect.

Today `flashMode` is a plain field that only the builder writes. It is read once in `openCamera`, where it is applied if the camera lists it in `getSupportedFlashModes`. The builder writes into the same instance, so calling its `setFlashMode` later does change the field. But `start` returns at once while `camera` is non-null, so the new value only matters after a `stop` and a fresh `start`. That reopens the camera, rebuilds the preview buffers and drops frames, which is heavy for a torch toggle in a scanner.

I want a public `setFlashMode(String)` on `CameraSource` itself. It takes `lock`, because `camera` is swapped under that monitor by `start` and `stop`, and it stores the mode so a later start still honours it. If a camera is open and lists the mode, it fetches the current `Camera.Parameters`, sets the flash mode and writes them back. Starting from fresh parameters, rather than keeping the object from `openCamera`, keeps preview size, fps range, focus mode and rotation exactly as they are. I return a boolean so a UI can leave its torch button unchanged when nothing happened. Throwing would be too harsh for a camera that simply has no flash.

Some edge cases need care. Before `start`, or after `stop`, the mode is only stored and the method returns false. The value then takes effect through the existing check in `openCamera`. A null mode is stored too, which keeps the existing "null keeps the camera's own mode" meaning, and it returns false without touching the running camera. A camera without a flash returns null from `getSupportedFlashModes`, so `contains` gives false and nothing is written. The field comment also needs a sentence saying that the flash mode can now change while the camera runs.

Example: with the camera running and "torch" listed, `setFlashMode("torch")` now lights the torch at once and returns true. Before this change there was no call for it at all, and the builder route left the flash off until the next start. On a camera that lists no flash modes, the same call returns false and stores "torch". A test should pin down three things: the stored value is used on the next start, the call returns false while stopped, and other parameters stay untouched when the flash mode is applied live.

@@ -41,7 +41,8 @@
     private int requestedHeight = 768;
     private float requestedFps = 30.0f;
     /**
-     * Null keeps the camera's own mode, and a mode the camera does not list is ignored too.
+     * Null keeps the camera's own mode, and a mode the camera does not list is ignored too. The
+     * flash mode can also be changed while the camera runs, through setFlashMode.
      */
     private String focusMode;
     private String flashMode;
@@ -186,6 +187,27 @@
     public boolean isPortrait() {
         // Rotation 1 or 3, meaning 90 or 270 degrees, gives true; 0 or 2 gives false.
         return rotation % 2 == 1;
+    }
+
+    /**
+     * Changes the flash mode, for instance to turn the torch on while scanning. The mode is kept for
+     * the next start; it is applied at once only when a camera is open and lists it, and the result
+     * says whether that happened.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (lock) {
+            flashMode = mode;
+            if (camera == null || mode == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!contains(parameters.getSupportedFlashModes(), mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        }
     }
 
     /** Opens the camera into the field first, so that start can release it if setting it up fails. */
